When the passkeys screen asks for the account password again, the field always masks what is typed, and only the Continue button can send it. A typing mistake in a long password cannot be spotted, and the keyboard's Done key submits nothing. Let people reveal and hide the typed password, starting hidden and hiding again on submission or when the activity is recreated. Bring up a password keyboard whose Done key closes it and submits under the same conditions as Continue. An empty password, or one entered while the screen is busy, must still never be sent.

The re-authentication prompt is an `OutlinedTextField` followed by a Continue button, both drawn inside the `current.requiresReauth` branch. The field sets `visualTransformation = PasswordVisualTransformation()` unconditionally, so the typed characters are never readable. It passes neither keyboard options nor keyboard actions, so the keyboard is not told that this is a password, and pressing Done sends no event. The only line that sends `OnReauthPasswordSubmitted` is the button's `onClick`.

That is awkward for this prompt in particular. Somebody who came to manage passkeys may not have typed the account password for a long time, and one wrong character is invisible until the submission is refused. After typing, they also have to leave the keyboard and find the button, although the field is single-line and there is nothing else to fill in. Both gaps are in the field itself, so the screen can close them without any new event or any new view model state.

For the reveal control, I put a `TextButton` in the field's `trailingIcon` slot, reading "Show" or "Hide". An eye icon would be the more common look, but it would need an icon asset or the material icons library, and I would have to check whether the project has either. `TextButton` is already imported here, and a literal label matches "Continue" next to it. A text label is also announced by a screen reader without a separate content description.

The visibility flag stays local to the composable. I considered carrying it in the Success state with its own event, because the other actions here go through `viewModel.setEvent`. However, nothing outside the field needs to know whether the characters are masked, and the typed password itself is already local state. Sending a purely visual toggle through the view model would widen its contract for no gain.

The two pieces of local state deserve different lifetimes. The password keeps `rememberSaveable`, so rotating the device does not throw away what was typed. The visibility flag uses plain `remember`, so it falls back to false when the activity is recreated. The typed text therefore survives a rotation but returns masked, which is the better default when the screen may have been out of the user's hands. Both values are dropped when `requiresReauth` turns false and the prompt leaves composition, so a later prompt starts empty and masked.

With two ways to submit, the condition must not be written twice. The button is now enabled by `!current.isBusy && password.isNotEmpty()`. I compute the same expression once as `canSubmit` and use it both for the button's `enabled` and in the Done handler. This matters because a keyboard action does not respect the button's disabled state: a handler that simply submitted would send an empty password or a second request while busy. A shared `submit` lambda masks the field again and then passes the password on, so both routes also behave the same after the check.

The Done handler has one trap. Once a custom `onDone` is supplied, Compose no longer performs the default action for that key, which is closing the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and check `canSubmit` afterwards. Done closes the keyboard in every case and submits only when submission is allowed. If the handler skipped that call, an open keyboard could cover whatever the screen shows after the attempt.

The keyboard options set `KeyboardType.Password` and `ImeAction.Done` explicitly. The password type matters more once the field can be revealed, because keyboards generally turn off suggestions and autocorrection for that type, and a corrected password is a wrong password. Naming the Done action also ties the key on the keyboard to the handler I supply, instead of relying on what a single-line field picks by default.

With this much behaviour, the prompt no longer reads well inline in the Success branch, so I move it into a private composable, `ReauthPasswordPrompt`. It takes `isBusy` and an `onSubmit` callback and knows nothing about the view model. The call stays inside the same `if`, so the prompt appears under exactly the same condition, and the lifetime of the saved password is still bound to that branch. The composable wraps the field and button in its own full-width `Column`, which keeps them stacked as they are now. The signature of `ManagePasskeysScreen` is not involved, so callers have nothing to adapt.

Take the password "abc123" with `isBusy` false. Under the present lines the field shows six mask characters whatever the user does, Done sends nothing, and Continue sends `OnReauthPasswordSubmitted("abc123")`. Under the new lines the field starts with the same six mask characters, and tapping Show displays "abc123" and changes the label to Hide. Either Done or Continue then sends `OnReauthPasswordSubmitted("abc123")` and masks the field again.

Now take an empty field. Today Continue is disabled and Done sends nothing. With the new handler `canSubmit` is false, so Continue is still disabled and Done only closes the keyboard. The same holds for "abc123" while `isBusy` is true: no event leaves the prompt by either route. A password made only of spaces still counts as non-empty, as it does today, and I leave that alone because spaces can be a legitimate part of a password.

One limit remains. `canSubmit` is evaluated during composition, so two very fast presses could in principle both arrive before the busy state is drawn. The button's `enabled` value already has the same property, so the keyboard route is no weaker than the existing one. If that ever matters, the view model is the right place to ignore a repeated submission, and whether it already does so still has to be checked.

A Compose UI test should pin down the shared guard first: performing the IME action with an empty field, and again with text while busy, sends no event, whereas "abc123" while idle sends exactly one event carrying that text. A second test should toggle Show and Hide and check the displayed text each time, then submit and check that the label is back to Show. A third should use a state restoration tester to confirm that the typed password survives recreation while the field comes back masked. The comment at the top of the file should also mention the two submission routes and the reveal control, since it summarises what the screen does.

@@ -6,7 +6,9 @@
  * Passkey, which passes the host activity. Removal takes two steps. Remove sends
  * OnRemovePasskeyClicked, and while the state holds pendingRemoveCredentialId a dialog confirms or
  * cancels. A non-null removePasskeyInstructionsManagerName opens the password-manager note, whose
- * dismissal is also an event.
+ * dismissal is also an event. The password prompt can show or hide what is typed, and submits from
+ * its button or from the keyboard's Done key; whether the password is shown is kept in the prompt
+ * and never reaches the view model.
  */
 package com.renrirex.myaccount.presentation.screen
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,13 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.utils.findActivityOrNull
@@ -74,23 +82,10 @@
                 // The password prompt is drawn above the list only while the state says the server
                 // requires signing in again.
                 if (current.requiresReauth) {
-                    // rememberSaveable keeps the typed password across activity recreation. The
-                    // saved value is dropped once requiresReauth turns false and this block leaves
-                    // composition, so a later prompt starts empty.
-                    var password by rememberSaveable { mutableStateOf("") }
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        label = { Text(stringResource(R.string.my_account_current_password)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                    ReauthPasswordPrompt(
+                        isBusy = current.isBusy,
+                        onSubmit = { viewModel.setEvent(OnReauthPasswordSubmitted(it)) },
                     )
-                    // Disabled while busy or while the box is empty, so an empty password is never
-                    // submitted.
-                    Button(onClick = { viewModel.setEvent(OnReauthPasswordSubmitted(password)) }, enabled = !current.isBusy && password.isNotEmpty()) {
-                        Text("Continue")
-                    }
                 }
                 // Rows follow the order of current.credentials; an empty list draws no rows, and
                 // only the add button remains.
@@ -134,3 +129,50 @@
         }
     }
 }
+
+/**
+ * The password field with its show and hide control, and the button that submits it. The keyboard's
+ * Done key submits under the same conditions as the button.
+ */
+@Composable
+private fun ReauthPasswordPrompt(isBusy: Boolean, onSubmit: (String) -> Unit) {
+    // rememberSaveable keeps the typed password across activity recreation. The saved value is
+    // dropped once the caller stops drawing the prompt, so a later prompt starts empty.
+    var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after activity recreation the password comes back hidden.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    // False while busy or while the box is empty, so an empty password is never submitted.
+    val canSubmit = !isBusy && password.isNotEmpty()
+    val submit = {
+        isPasswordVisible = false
+        onSubmit(password)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = { Text(stringResource(R.string.my_account_current_password)) },
+            trailingIcon = {
+                TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                    Text(if (isPasswordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so closing the keyboard has to
+                    // be asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submit()
+                },
+            ),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Button(onClick = submit, enabled = canSubmit) {
+            Text("Continue")
+        }
+    }
+}
